The experiment override screen's view model can only clear overrides one experiment at a time, so returning to a clean state after testing several is tedious and easy to get wrong. Let callers clear the overrides of all known experiments in one step, leaving single-experiment edits unchanged.

Today the action handler in the init block works on one key at a time. Its else branch calls `storage.preferences.edit { remove(key) }`, and the handler then assigns the result of `readAll()` to `storedOverrides`. Nothing there covers several keys, so a full reset means one removal per experiment, and missing one leaves an override active without anyone noticing. The need comes from this class, because it owns both the removal and the publishing.

I add a public `clearAllOverrides()` to the view model. The debug screen's reset and save listeners already fetch the view model instance from the fragment, so a plain method is easy for such a caller to reach. Dispatching one removal per experiment would also work, but it would open an editor and publish a snapshot for every key. Calling `clear()` on the preferences would be shorter, but it would also wipe any entry that matches no `Experiment` constant. I would rather not assume that the store holds nothing else, so I loop over `Experiment.values()` inside a single `edit` call. Both paths must publish afterwards, so that assignment moves into a private `publishStoredOverrides()`, and the handler calls it at the same point as before.

Suppose the store holds overrides for two experiments with keys `a` and `b`, plus a leftover key `x` that matches no constant. With the present handler, clearing `a` and `b` takes two passes: the first publishes a snapshot with `b` and `x`, the second one with only `x`. With `clearAllOverrides()`, both keys go in one `edit`, and a single snapshot with only `x` is published. If nothing is stored, `remove` on an absent key does nothing, and the published snapshot is empty.

The order matters: `edit` applies the change to the in-memory preferences before it returns, so `readAll()` must come after it. A test should store two overrides and one unknown key, call the method, and check that only the unknown key remains in both the preferences and `storedOverrides`. A second test should clear a single experiment and confirm that the other override survives. The screen still needs a control that calls the method, which is separate work.

@@ -76,11 +76,25 @@
                     } else {
                         storage.preferences.edit { remove(key) }
                     }
-                    // A fresh snapshot of all stored overrides lets collectors of storedOverrides
-                    // see the change.
-                    overrideStore.storedOverrides.value = overrideStore.overrideStorage.readAll()
+                    publishStoredOverrides()
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Removes the stored override of every Experiment constant in one preferences edit, then
+     * publishes once. Stored keys that match no Experiment constant are kept.
+     */
+    fun clearAllOverrides() {
+        overrideStore.overrideStorage.preferences.edit {
+            Experiment.values().forEach { experiment -> remove(experiment.key) }
+        }
+        publishStoredOverrides()
+    }
+
+    // A fresh snapshot of all stored overrides lets collectors of storedOverrides see the change.
+    private fun publishStoredOverrides() {
+        overrideStore.storedOverrides.value = overrideStore.overrideStorage.readAll()
+    }
 }
